The rankings tab keeps reacting after the user has left it. A second quick tap on "see more" can crash the app, because the tab tries to open a list from a screen that is no longer current. It can also offer another interstitial first. A rankings error that arrives once the tab's view is gone still pops a toast over whatever is showing, and old views keep being updated when the tab is reopened. Once left, the tab should do none of this. Late errors should still reach the log, and a newer rankings tab must keep getting its own errors.

The root of this is a mismatch of lifetimes. The class comment says the view model is activity-scoped, so it outlives both the tab's view and the fragment itself. The fragment in turn can outlive its view: when the competition screen goes onto the back stack the view is destroyed, while the fragment stays and builds a new view on return. onCreateView ties two things to the wrong one of these lifetimes, and seeMore ignores the fact that the tab may already be left.

The first is binding.lifecycleOwner = this. The owner is the fragment, so whatever the layout observes in the view model stays subscribed until the fragment is destroyed. Each trip to a list and back inflates a fresh TeamDetailBinding2 while the previous one goes on listening. After two such trips, three bindings react to the same rankings update and only one of them is on screen. The click observers already use viewLifecycleOwner, as the teamClick one shows, so using it for the binding too brings the two into line and lets the old binding drop out by itself.

The second is viewModel.callback = this, which nothing in onCreateView pairs with a release. While the user reads a full list, the fragment is still attached, so context is not null, and context?.showToast(message) shows the toast over a different screen. The null-safe call only helps once the fragment is detached. Until somebody else sets the callback, the activity-scoped view model also keeps the fragment reachable, along with its binding.

The third is seeMore. Navigation changes the current destination at once, but the fragment transaction that removes this view runs a little later. A second tap in that gap still reaches the observer, since the view is alive. The present lines then offer the interstitial again and call navigate with an action that only competitionDetailFragment defines, which throws IllegalArgumentException from the new destination.

For the tap, I want to ask the navigation controller rather than keep a flag. A boolean such as "already navigated" would need resetting at the right moment when the user comes back, and it would go wrong if navigation failed. The current destination is the truth already: if getAction finds nothing for the id there, the tap belongs to a screen that has been left. The check has to come before the interstitial, otherwise a dropped tap could still cost the user an ad. Catching the exception around navigate would be too late for the same reason, and it would hide a genuinely wrong action id.

I treat a null current destination differently from a destination without the action. Null means the controller has nothing to compare against, so the code goes on to navigate as it does today and whatever navigate does in that state remains. Only a known destination that cannot resolve the action leads to an early return. One small shift in order follows: the controller is looked up before the ad is offered, so a failing lookup no longer comes after an interstitial.

For the callback, onDestroyView is the counterpart of onCreateView, so the release belongs there. Assigning null would be shorter, but it rests on the property being nullable and on the view model coping with that, which I would have to check. A small stand-in that implements MatchDetailView works whichever way the property is declared. It carries only the log tag, so it retains no fragment, and it writes the same "Error: ..." line that showError writes. Late failures therefore remain traceable and only the toast goes away.

The release must be conditional. If the user goes from one competition to another, the new tab's view may be created before the old one is destroyed, particularly with transition animations. An unconditional reset in the old fragment would then silence the new tab. Comparing viewModel.callback with this by identity handles it: the old fragment finds a different object and leaves it alone. When the same fragment returns, onCreateView runs again and puts itself back as the callback, so errors are toasted again.

Take two quick taps on the red-card "see more" as an example. Today the first tap offers an ad and navigates with action_competitionDetailFragment_to_competitionRankingsRedCardsFragment; the second offers an ad again and then throws. With the new check, the first tap finds the action on competitionDetailFragment and behaves as before. For the second, the current destination is the red-card screen, getAction returns null, and seeMore returns with no ad and no exception.

Now take an error with the message "timeout" that arrives while that list is open. Today it is logged as "Error: timeout" and toasted over the list. Afterwards the stand-in receives it, the log line is identical and no toast appears. With the tab's view alive, the fragment is still the callback and both happen as now.

A test should pin down four things: two seeMore events in a row end on one list without throwing; an error after the view is destroyed shows no toast; an error after coming back does; and destroying an older tab's view leaves a newer tab's callback in place. LeaguesTeamsJobsTest already finds this fragment through the screen's childFragmentManager, so the class keeps its name and its public members, binding included. The comments that describe seeMore and the view model's scope need to mention the new limits, since they would otherwise suggest that every click event opens a list.

@@ -3,7 +3,11 @@
  * opens a full list when one of its click events fires. Every leagueId emission from the shared
  * detail view model calls fetchStats, and the four preview lists get their adapters here. seeMore
  * navigates through the detail fragment's actions, because this tab lives inside that fragment's
- * pager.
+ * pager. A click event that arrives after the competition screen has been left opens nothing.
+ *
+ * The view model outlives the view built here, so everything hooked up in onCreateView is tied to
+ * the view's lifetime: the binding and the observers through viewLifecycleOwner, and the error
+ * callback through onDestroyView.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -31,7 +35,8 @@
 /**
  * Rankings tab of the competition screen (get_ranking.php): the top three scorers, assists, yellow
  * and red cards, each with a "see more" list. The view model is activity-scoped, so the "see more"
- * screens show the lists loaded here.
+ * screens show the lists loaded here. Errors are shown as toasts only while this tab has a view;
+ * later ones are just logged.
  */
 class CompetitionRankingsFragment : Fragment(), MatchDetailView {
     lateinit var binding: TeamDetailBinding2
@@ -50,9 +55,12 @@
         savedInstanceState: Bundle?
     ): View {
         binding = TeamDetailBinding2.inflate(inflater)
-        binding.lifecycleOwner = this
+        // The fragment can outlive this view while it sits on the back stack. With the fragment as
+        // owner, the bindings of earlier views would go on observing the view model.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        // The view model reports errors back through showError on this fragment.
+        // The view model reports errors back through showError on this fragment until
+        // onDestroyView releases the callback.
         viewModel.callback = this
         // The list ids do not name their contents. transferList shows scorers, matchList shows
         // assists, squadList uses the same adapter as the yellow-card screen, and eventList uses
@@ -80,15 +88,33 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Another rankings tab may have registered itself before this view is destroyed, so only
+        // this fragment's own registration is released.
+        if (viewModel.callback === this) {
+            viewModel.callback = LogOnlyCallback(logTag)
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Offers an interstitial when HomeActivity.sharedListener is set, then navigates.
      * findNavController walks up the parent fragments to the navigation host, so the action ids,
      * all defined from competitionDetailFragment, resolve even though this fragment is a pager
      * child.
+     *
+     * A second tap can arrive when the first has already changed the current destination but this
+     * view is not gone yet. The action does not resolve from there and navigate would throw, so
+     * such a tap is dropped before any interstitial is offered.
      */
     private fun seeMore(actionId: Int) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (current != null && current.getAction(actionId) == null) {
+            return
+        }
         HomeActivity.sharedListener?.let { maybeShowInterstitial(it) }
-        findNavController().navigate(actionId)
+        navController.navigate(actionId)
     }
 
     override fun showLoading() {
@@ -101,4 +127,20 @@
         Log.i(logTag, "Error: $message")
         context?.showToast(message)
     }
+
+    /**
+     * Takes this fragment's place as the view model's callback once the view is destroyed. It
+     * holds only the log tag, so the activity-scoped view model does not retain the fragment.
+     */
+    private class LogOnlyCallback(private val tag: String) : MatchDetailView {
+        override fun showLoading() {
+        }
+
+        override fun onSuccess() {
+        }
+
+        override fun showError(message: String) {
+            Log.i(tag, "Error: $message")
+        }
+    }
 }
